When the week-recommend screen asks for fresh banners (without the cache) and the repository returns an error, the user gets only an error toast. The banner area is left in whatever state it was in and is handed the banners from the failed response, even though a good set of banners was saved from an earlier successful load. Instead, a failed refresh should show the last cached banners and still tell the user that the refresh failed. A fresh successful response should still be cached as today, and the cached copy should not be written back.

Today doInBackground reads the cache only when the caller passed useCache. Otherwise, or on a cache miss, it fetches from DataRepository for the current city and returns data.status. showAdvert then hands data.banners to the activity whatever the status is. If the status is "ok", it shows or hides the root view and caches the response unless useCache is still set. Any other status gives a toast with the message for data.errorCode. The activity creates the task with its own useCache value, so both paths are used.

The gap is on the failure branch. When the network answer is not "ok", nothing tries the cache, even when the caller skipped it only to get something fresher. The banners from the error response are passed to setBanners, and the error branch never touches the root view. The user sees a toast and either an empty or stale strip, or no change. That happens even though cacheAdvert saved a good response earlier. In showAdvert, cacheAdvert is called only for an "ok" status with at least one banner in the adapter, so anything in the cache under that key came from a good load.

The fix belongs inside the task. The task already knows whether it consulted the cache and holds the failed response. I keep cacheConsulted as a local that records the original useCache before the cache-miss branch clears it. After the fetch, if the status is not "ok" and the cache was not consulted, a small private method reads the cache once more. If it finds a response with status "ok", it keeps the failed response in a new failedResponse field, puts the cached response into data, and sets useCache back to true. That last step matters. The existing comment explains that useCache is cleared so that a fetched response gets written back. Setting it again stops showAdvert from storing the cached copy under the same key a second time. That comment stays true.

Another approach is to change the error branch of showAdvert to look up the cache there, on the main thread. That would do a cache read on the UI thread, which doInBackground exists to avoid. It would also mean repeating the show-banners sequence in two branches. Swapping data in the background is simpler: the status returned becomes the cached "ok", and showAdvert runs its normal success path unchanged. It fades in the root view, calls showBanners, and skips cacheAdvert.

The user should still learn that the refresh failed, because the banners on screen are now older than what was asked for. So after the status branch, showAdvert reports failedResponse when it is set. The toast code now appears twice, once for data and once for failedResponse, so I move it into a private showError that takes a BannerResponse and builds the message from response.errorCode. The else branch calls showError(data) and behaves exactly as before. The fallback case calls showError(failedResponse) and gives the same message text that today's failure path would have shown.

The cache key string "DataCache.advert" now appears in three places: the first read, the fallback read, and cacheAdvert. A typo in any one of them would quietly break the fallback, so I move it into a private static final constant. The stored key value does not change, so existing cached data is still found.

For the case where useCache was true and the cache missed, cacheConsulted is true, so there is no second read. The cache was just found empty, and the failure is handled exactly as today. I compare with "ok".equals(...) in the new checks so that a null status from the repository does not throw there. In that case the fallback is tried, and if it finds nothing, showAdvert still calls status.equals as before, so that behaviour is unchanged. The cached.status check is mostly defensive, since only "ok" responses get cached. It costs nothing and keeps an odd cache entry from being treated as a success.

Visibility across threads is the same as for data. failedResponse is written in doInBackground and read in onPostExecute, and AsyncTask already orders those. onCancelled does not look at failedResponse and needs no change. A cancelled task never reaches showAdvert, so it neither shows the fallback nor reports it.

Example one: useCache is false, the repository returns status "error" with some errorCode, and the cache holds an "ok" response with three banners. Today doInBackground returns "error", setBanners gets the error response's banners, the root view is not touched, and a toast shows the message for that errorCode. With the change, doInBackground returns "ok" with data set to the cached response. setBanners gets the three cached banners, the adapter is not empty, the root view fades in and becomes VISIBLE, and showBanners runs. cacheAdvert is skipped because useCache is true. Then the same errorCode toast appears through showError(failedResponse).

Example two: useCache is false, the repository fails, and the cache is empty. The fallback finds null and returns early, so failedResponse stays null and data is still the error response. Everything then runs as today: one toast from the else branch and no second one. A fresh success with useCache false is also unchanged. Its status is "ok", so the fallback is never tried, and the response is cached as before.

The file header comment describes where banners are read from, so I extend it with one sentence about the fallback. Otherwise it would be wrong. The comment in showAdvert about banners being handed over for error responses is still accurate for the case with no fallback. No public names change, and the activity's call new AdvertLoadTask(this, useCache).execute() compiles and behaves as before apart from the fallback.

A test should fake the repository to return a non-"ok" response and the cache to return a stored "ok" response. It should check that with useCache false, setBanners receives the cached banners, cacheAdvert is not called, and exactly one error toast with the failed response's message appears. With useCache true and a cache miss, the cache should be read once and the failure shown as before. It should also check the empty-cache case for a single toast.

@@ -1,7 +1,9 @@
 /*
  * Loads the banner adverts for the week-recommend screen and then shows or hides the banner area.
  * It reads them from the activity's cache when asked, and otherwise from the repository for the
- * current city. doInBackground fills the data field off the main thread and returns its status.
+ * current city. If a repository fetch fails and the cache was not already consulted, the last
+ * cached banners are shown instead and the failure is still reported to the user.
+ * doInBackground fills the data field off the main thread and returns its status.
  * onPostExecute hands that status to showAdvert, which reads the same field on the main thread.
  * onPreExecute clears the activity's advert-loaded flag, and both onCancelled and showAdvert set
  * it again before refreshing views.
@@ -25,9 +27,14 @@
 public class AdvertLoadTask
         extends AsyncTask<Void, Integer, String> {
 
+    private static final String ADVERT_CACHE_KEY = "DataCache.advert";
+
     final WeekRecommendActivity activity;
     private boolean useCache;
     private BannerResponse data;
+    // Set when a network fetch failed and data was replaced by the cached response; kept so that
+    // the failure can still be reported.
+    private BannerResponse failedResponse;
 
     public AdvertLoadTask(WeekRecommendActivity activity, boolean useCache) {
         this.activity = activity;
@@ -37,11 +44,12 @@
     @Override
     protected String doInBackground(Void... params) {
         String status;
+        boolean cacheConsulted = useCache;
 
         // The cache is consulted only when the caller asked for it; a miss leaves data null and
         // falls through to the network fetch.
         if (useCache) {
-            data = (BannerResponse) WeekRecommendActivity.getCachedAdvert(activity, "DataCache.advert");
+            data = (BannerResponse) WeekRecommendActivity.getCachedAdvert(activity, ADVERT_CACHE_KEY);
         }
         if (data == null) {
             // Cleared on a cache miss so that showAdvert later writes the fetched response back to
@@ -51,9 +59,29 @@
             advertParams.add(new BasicNameValuePair("city_id",
                     ValueUtils.getApplication(activity).getCityId()));
             data = DataRepository.getInstance(activity).fetchAdverts(advertParams);
+            // A failed fetch falls back to the last cached banners, unless the cache was already
+            // consulted above and missed.
+            if (!"ok".equals(data.status) && !cacheConsulted) {
+                useCachedFallback();
+            }
         }
         status = data.status;
         return status;
+    }
+
+    /*
+     * Replaces a failed network response with the cached one when a successful cached response
+     * exists. The failed response is kept for its error code, and useCache is set again so that
+     * showAdvert does not write the cached copy back.
+     */
+    private void useCachedFallback() {
+        BannerResponse cached = (BannerResponse) WeekRecommendActivity.getCachedAdvert(activity, ADVERT_CACHE_KEY);
+        if (cached == null || !"ok".equals(cached.status)) {
+            return;
+        }
+        failedResponse = data;
+        data = cached;
+        useCache = true;
     }
 
     protected void showAdvert(String status) {
@@ -76,17 +104,27 @@
                 activity.findViewById(R.id.root_view).setVisibility(View.VISIBLE);
                 WeekRecommendActivity.showBanners(activity, WeekRecommendActivity.getBannerAdapter(activity));
                 if (!useCache) {
-                    WeekRecommendActivity.cacheAdvert(activity, true, data, "DataCache.advert");
+                    WeekRecommendActivity.cacheAdvert(activity, true, data, ADVERT_CACHE_KEY);
                 }
 
             }
         } else {
 
-            ErrorMessages errorMessages = new ErrorMessages();
-            CommonUtils.showToast(activity, errorMessages.getMessage(data.errorCode),
-                    Toast.LENGTH_SHORT);
+            showError(data);
 
         }
+
+        if (failedResponse != null) {
+            // The banners on screen came from the cache because the refresh failed; the user is
+            // still told why the refresh failed.
+            showError(failedResponse);
+        }
+    }
+
+    private void showError(BannerResponse response) {
+        ErrorMessages errorMessages = new ErrorMessages();
+        CommonUtils.showToast(activity, errorMessages.getMessage(response.errorCode),
+                Toast.LENGTH_SHORT);
     }
 
     @Override
